The console test in ConfigDaemonTest can hang forever. It reads the child console's output on the test thread until the stream closes, and only then starts the 30-second wait for the process. If STOP never takes effect, for example because the adapter does not answer or the console stalls, the read never returns: the build just stops with no failure and no output, and the child JVM is left running. The test should give up after a bounded time, kill the console, and fail with whatever the console printed so far. The expected outcome checks must stay as they are.

The console test starts a ConfigMonitor in a child JVM with stderr merged into stdout. It writes eight command lines to the child's stdin and then loops on `o.read(b)` on the test thread, copying into a ByteArrayOutputStream until read returns -1. Only after that loop ends does it call `console.waitFor(30, TimeUnit.SECONDS)`. The comment above the loop says read returns -1 only once the console exits after stop. That is the weakness: the 30-second bound guards a point that can only be reached after the process has already closed its output. The timeout guards nothing.

Take the input the test sends today. If the daemon handles `stop`, the console prints "此守护线程已经被正常停止：ConfigDaemon" and "适配器已经正常退出", exits, read returns -1, and waitFor returns true at once. If STOP is lost, the console probably keeps waiting for more input or for a reply on the result queue. Its stdout stays open, so `o.read(b)` blocks with no limit. The assertTrue on waitFor never runs and the test never ends. The text gathered so far, which would show which command went wrong, is never printed, and the child JVM outlives the test.

A second, smaller risk comes from the order of the work. The test writes all its input before it starts reading. If the console printed enough before consuming its input to fill the pipe, both sides could wait on each other. With eight short lines this is unlikely, but collecting the output from the moment the process starts removes the question entirely.

I want three things. The output is read on its own thread, started right after the process. The bounded wait on the process then becomes the real limit. If the wait runs out, the child is killed and the test fails with the captured output in the message. The existing assertions on the text and the final check that `ConfigManager.getInstance()` throws with E000A001 stay untouched. They run on the same string as before, built the same way with `out.toString("UTF-8")`.

One option is to poll `o.available()` on the test thread with sleeps until a deadline. That mixes two concerns and busy-waits. It also still cannot tell a quiet but living console from one that has finished. A plain reader thread needs no such guessing. It keeps the exact read loop the test already trusts, moved into a small helper that I'll call `drain`, so the -1-at-end-of-stream reasoning stays true and its comment moves with it. The thread is a daemon, so a reader stuck on a pipe that a grandchild process still holds cannot keep the test JVM alive. An IOException from the read is stored in an AtomicReference and rethrown on the test thread, so a broken pipe is not swallowed silently.

ByteArrayOutputStream's write and toString are synchronized, so the reader can append while the test thread reads a snapshot on the failure path. No extra locking is needed. On the success path the test joins the reader before building the text. The join also gives the happens-before edge, so the final string holds everything the console printed.

The wait becomes a try/finally around `console.waitFor(30, TimeUnit.SECONDS)`. When it returns false, the test calls `destroyForcibly()` and waits briefly for the kill so the pipe closes. It joins the reader for a few seconds and then calls `fail`, with the message starting "console did not end after STOP" as today, followed by the captured output. The finally kills the child if it is still alive, which covers the case where an assertion or interrupt leaves the block early. `fail` needs a new static import, next to the existing Assert imports.

When the console does exit within the limit, the reader should see end of stream almost at once. I join it with a five-second limit and then assert that it is no longer alive. If a forked descendant kept the output open, the test then fails with a clear message instead of hanging in a new place. After that, any stored IOException is thrown. That keeps the failure behaviour of the old inline loop, where a read error went straight out of the test method, which already declares `throws Exception`.

There are edge cases on the kill path. After `destroyForcibly`, the blocked read in the reader will probably end with -1 or with an IOException such as a closed stream. Either is harmless, because the test fails right after with the timeout message and never looks at the stored failure. If the child dies on startup, the write to its stdin may throw. That error still leaves the test as it does today. The reader thread is already running, and as a daemon it ends with the closed pipe.

On the happy path nothing changes in what is checked. Sending "checkdaemonstatus … stop" still has to produce "此守护型组件运行正常：ConfigDaemon", the REFRESHCONFIGURE lines with their case kept, the format errors for the lower-cased name, the missing parameter and CHEKSTATUS, and the two stop messages. After that, getInstance still has to throw with E000A001. Only the way the text is gathered differs, and the 30 seconds now bound the whole wait from the last command written to the console's exit.

Besides the test method, the file header comment needs a fix. It says the test reads the output until the stream closes. That becomes misleading, and it should say that a background thread collects the output during a bounded wait and that a console that never ends is killed and reported. The imports gain IOException and AtomicReference. The second test, commandSplitsIntoNameAndParameters, is unaffected.

To see that the bound works, one would run the test against an adapter that ignores STOP and expect a failure after about 30 seconds, with the earlier replies in the message. The normal run should pass as quickly as before, because waitFor returns as soon as the console exits and the reader joins almost at once.

@@ -1,24 +1,28 @@
 /*
  * Runs a ConfigDaemon in this JVM and a ConfigMonitor console in a child JVM. It writes a batch of
  * commands to the console's input, then checks the console's output and the adapter's state after
- * STOP. The test reads the console's output until the stream closes, which happens once the
- * console exits after stop. A second test checks how ConfigCommand splits a command line at the
- * vertical bar.
+ * STOP. A background thread collects the console's output from the start while the test waits a
+ * bounded time for the console to exit after stop; a console that never ends is killed and the
+ * test fails with what it printed so far. A second test checks how ConfigCommand splits a command
+ * line at the vertical bar.
  */
 package com.ibm.pip.framework.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.pip.framework.exception.EsbException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +54,11 @@
         Process console = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), "-Dmqstub.dir=" + System.getProperty("mqstub.dir"),
             ConfigMonitor.class.getName(), config.getPath()).redirectErrorStream(true).start();
+        // The output is collected on its own thread from the start, so the child never blocks on a
+        // full pipe and the test never blocks on a console that does not end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AtomicReference<IOException> failure = new AtomicReference<IOException>();
+        Thread reader = drain(console.getInputStream(), out, failure);
         OutputStream in = console.getOutputStream();
         // checkdaemonstatus and the other lower-case command words are expected to pass. A
         // lower-cased component name, a missing parameter and the misspelled chekstatus are each
@@ -57,15 +66,31 @@
         in.write(("checkdaemonstatus\nrefreshconfigure|ConfigDaemon|ALL\nrefreshconfigure|configdaemon|all\n"
             + "REFRESHCONFIGURE\nbizstop\nbizopen\nchekstatus\nstop\n").getBytes("UTF-8"));
         in.flush();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream o = console.getInputStream();
-        byte[] b = new byte[4096];
-        // read returns -1 only at end of stream, which comes when the console exits after stop.
-        for (int n; (n = o.read(b)) > 0;)
+        try
         {
-            out.write(b, 0, n);
+            if (!console.waitFor(30, TimeUnit.SECONDS))
+            {
+                // STOP did not end the console: kill it so its output closes, then report what it
+                // printed so far.
+                console.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                reader.join(TimeUnit.SECONDS.toMillis(5));
+                fail("console did not end after STOP\n" + out.toString("UTF-8"));
+            }
+            // The console has exited, so its output reaches end of stream and the reader ends.
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            assertFalse("console output did not close after exit", reader.isAlive());
+            if (failure.get() != null)
+            {
+                throw failure.get();
+            }
         }
-        assertTrue("console did not end after STOP", console.waitFor(30, TimeUnit.SECONDS));
+        finally
+        {
+            if (console.isAlive())
+            {
+                console.destroyForcibly();
+            }
+        }
         String text = out.toString("UTF-8");
 
         assertTrue(text, text.contains("此守护型组件运行正常：ConfigDaemon"));
@@ -107,4 +132,36 @@
         assertEquals(Arrays.asList(""), new ConfigCommand("REFRESHCACHE|").getParameters());
         assertEquals(ConfigConstants.COMMAND_UNKNOWN, new ConfigCommand(null).getCommand());
     }
+
+    /**
+     * Copies the console's output into out on a daemon thread until the stream ends, keeping a
+     * read failure in failure for the test thread.
+     */
+    private static Thread drain(final InputStream o, final ByteArrayOutputStream out,
+        final AtomicReference<IOException> failure)
+    {
+        Thread t = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                byte[] b = new byte[4096];
+                try
+                {
+                    // read returns -1 only at end of stream, which comes when the console exits.
+                    for (int n; (n = o.read(b)) > 0;)
+                    {
+                        out.write(b, 0, n);
+                    }
+                }
+                catch (IOException e)
+                {
+                    failure.set(e);
+                }
+            }
+        }, "ConfigMonitor output");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
 }
